The play listener that holds the screen awake judges each player state on its own. When a running video stalls to buffer, it drops the hold at once, so a long stall can let the display time out in front of someone who is still watching. When playback is held back by something like a transient loss of audio focus, it keeps the hold although nothing plays. The screen should stay on through stalls once playback has begun, be released while playback is suppressed, and be held again when it resumes. First load, pause, end and idle should still release it.

Today the listener overrides only `onPlayerStateChanged` and asks one question: is the state `STATE_READY` with `playWhenReady` set? If so it sends `keepScreenOn(subcat, true)`, otherwise `false`. It has no memory, so a stall in the middle of a video looks exactly like the first load of one that has never played. It also never hears about suppression, which the player reports through a separate callback while `playWhenReady` can stay true.

Take a player that reports (true, `STATE_READY`) and then (true, `STATE_BUFFERING`). The present lines send true and then false, so the hold is gone while the viewer waits. With the new lines both calls send true, because the first one records that playback has begun. A fresh player that starts with (true, `STATE_BUFFERING`) sends false both now and afterwards, since nothing has played yet.

For suppression, take (true, `STATE_READY`) followed by a transient audio focus loss. At present only the first event reaches the manager, with true, and the hold remains. Afterwards the focus loss sends false, and the return to `PLAYBACK_SUPPRESSION_REASON_NONE` sends true again, provided the player is still ready and asked to play. I treat every other reason as suppression rather than listing them, because in each case playback is being held back.

The simplest fix would be to count buffering as playing whenever `playWhenReady` is true. I decide against it because it would also hold the screen through a first load, which the present comment deliberately rules out. So the listener remembers whether playback has run. That memory survives a pause, so resuming during a stall holds the screen again, but `STATE_ENDED` and `STATE_IDLE` clear it, and a replay has to become ready before a stall counts. A stall that never resolves does hold the screen for as long as the player keeps buffering; I accept that, since a pause, a stop or a fatal error still releases it.

Reading everything from the player in `onEvents` is an alternative that would save a few fields. I stay with `onPlayerStateChanged` because it delivers the state directly, keeps the timing of the existing calls and lets a test drive the listener without a fake player. The cost is that the listener has to store the last state. If it is attached to a player that is already running, suppression may be the first thing it hears. Assuming idle there would make it send false even when suppression lifts and the video plays on, so it records the reason and sends nothing until a state arrives.

It is tempting to send a value only when it differs from the previous one, but I leave that out. Fragments also call `keepScreenOn` on the manager directly, in one case with false, so a remembered last value could be stale and a needed true would be swallowed. The listener already repeats false across, say, idle and buffering, and the suppression callback adds more repeats. A short comment on `keepScreenOn` states that repeated calls must be harmless; that the real manager tolerates them is probable, but should be checked.

The service lookup keeps its form: the weak context is resolved for every decision, and a missing context or manager still means nothing is sent. The signature of `getWakeScreenOnPlayListener` does not change either, so whoever attaches it gets the new behaviour without touching their code. The header comment speaks of player state changes only, so it has to mention suppression too.

Tests can use a context whose service records its calls. They should pin down first load, a stall after playback, pause and resume within a stall, and replay after the end, where buffering sends false until the player is ready. They should also cover suppression arriving and lifting during playback, suppression combined with a stall, and suppression before any state, which must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Finds a fullscreen manager that a Context exposes as a system service under this interface's
  * canonical class name, and builds helpers on that lookup. The play listener repeats the lookup on
- * each player state change, so it acts only while its context is still reachable and still answers
- * that name. Manager operations are keyed by a subcat id string.
+ * each state or suppression change it decides on, so it acts only while its context is still
+ * reachable and still answers that name. Manager operations are keyed by a subcat id string.
  */
 package com.obdaro.android.ui.utils.fullscreen
 
@@ -32,6 +32,14 @@
         }
         @JvmField
         val SERVICE_NAME: String = FullscreenManagerService::class.java.canonicalName!!
+
+        // A stall counts only after playback has begun, so a first load does not hold the screen on.
+        private fun wantsScreenOn(playbackState: Int, hasPlayed: Boolean): Boolean = when (playbackState) {
+            Player.STATE_READY -> true
+            Player.STATE_BUFFERING -> hasPlayed
+            else -> false
+        }
+
         @JvmStatic
         fun allowsRotation(item: Any?) : Boolean {
             (item as? Client)?.run {return isRotationAllowed()}
@@ -43,14 +51,33 @@
         fun getWakeScreenOnPlayListener(context: Context, subcat: String): Player.Listener {
             return object : Player.Listener {
                 private val contextRef: Context? by WeakRef(context)
+                private var playRequested = false
+                private var state: Int? = null
+                private var suppressed = false
+                // Set once playback runs, cleared when it ends or goes idle; a pause keeps it.
+                private var hasPlayed = false
+
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    // The screen stays on only for READY with playWhenReady set; buffering, ended,
-                    // idle or paused playback all turn it off.
-                    if (playbackState == Player.STATE_READY && playWhenReady) {
-                        contextRef?.let { getService(it) }?.keepScreenOn(subcat, true)
-                    } else {
-                        contextRef?.let { getService(it) }?.keepScreenOn(subcat, false)
+                    playRequested = playWhenReady
+                    state = playbackState
+                    updateScreen()
+                }
+
+                override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+                    suppressed = playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                    updateScreen()
+                }
+
+                private fun updateScreen() {
+                    // Suppression may be reported before any state; nothing can be decided then.
+                    val playbackState = state ?: return
+                    val screenOn = playRequested && !suppressed && wantsScreenOn(playbackState, hasPlayed)
+                    if (screenOn) {
+                        hasPlayed = true
+                    } else if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                        hasPlayed = false
                     }
+                    contextRef?.let { getService(it) }?.keepScreenOn(subcat, screenOn)
                 }
             }
         }
@@ -59,6 +86,7 @@
     fun pinViewToDecor(subcatId: String, view: View)
     fun clearPinnedDecorView(subcatId: String)
     fun forcePortraitTillRotate(subcatId: String)
+    // The play listener may send the same value again, so repeated calls must be harmless.
     fun keepScreenOn(subcatId: String, screenOn: Boolean)
     fun canAutoPlay(subcatId: String): Boolean
     val isFullscreen: Boolean
